When one thread adds a closeable while another clears the holder, the new closeable can be stored after everything has been closed, and then it is never closed. Anything handed to the holder, keyed or not, must be closed either by the clear or at once by the call that adds it. An addition must not wait while the clear runs the close calls. Single-threaded behaviour stays as it is.

Both `addCloseable` and `putCloseable` test `closed` first and only then take `lock` to store the closeable. The test and the insertion are therefore two separate steps, and `clear` can run completely between them. The code treats a false reading of `closed` as permission to store, although that reading may be out of date by the time the lock is obtained.

Take a thread that calls `addCloseable(c)` and reads `closed` as false. Before it reaches the lock, the main thread sets `closed` to true, closes the stored entries and empties `closeables`. The first thread then takes the lock and adds `c` to a set that has already been processed, so `c` stays open. `putCloseable("k", c)` fails in the same way: `put` returns null for a new key, so `closeOrThrow` has nothing to close, and `c` sits in the map unclosed. If the test happens under the lock, the same interleaving reads true in both methods, nothing is stored, and `c` goes straight to `closeOrThrow`.

The decision and the insertion have to share one lock section. `clear` can keep setting `closed` before it takes the lock. If an addition reads false while holding the lock, its entry is in the collection before `clear` can obtain that lock, so `clear` finds it. If it reads true, it closes the object itself. In `putCloseable` one expression covers both cases: the object to close is the new closeable when the holder is closed, and otherwise whatever `put` returns. That close call stays outside the lock, as the close of a replaced value already does.

Moving the test alone would introduce a new hazard. Today `clear` holds `lock` while it calls `close` on every entry, and a concurrent addition avoids that wait only because it tests `closed` without the lock. If some `close` waited for a thread that was itself adding a closeable, the two would deadlock. I could keep the early test and repeat it under the lock, but an addition that had just passed the early test would still be stuck. Instead, `clear` copies the entries into a list under the lock, empties `closeables`, and closes them after releasing it. The list holds the keyed values first and then the unkeyed ones, so the order is unchanged, and an object present in both collections is still closed twice. A failing close still stops the remaining ones. Other code that needs `lock` no longer waits for the close calls either.

A test should race `clear` against `addCloseable` and `putCloseable` over many rounds, using a fresh holder and distinct keys, and check that each closeable is closed exactly once. A second, deterministic test should use a closeable whose `close` starts a thread that calls `addCloseable` and then joins it, checking that `clear` returns and the late object is closed. Existing callers replace a value under the same key and add closeables late, and both cases should give the same results as before.

@@ -46,30 +46,25 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
+        // closed is read under lock, so clear cannot empty the set between the check and the add.
+        synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+                return
+            }
+        }
         // After clear nothing is stored; the new closeable is handed straight to closeOrThrow.
-        if (closed) {
-            closeOrThrow(closeable)
-            return
-        }
-
-        synchronized(lock) {
-            closeables.add(closeable)
-        }
+        closeOrThrow(closeable)
     }
 
 
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeOrThrow(closeable)
-            return
+        // After clear the new closeable itself is closed. Otherwise put returns the previous value
+        // for the key, or null when there was none, which closeOrThrow skips.
+        val toClose = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-
-        val oldCloseable = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
-        }
-        // put returns the previous value for the key, or null when there was none, which
-        // closeOrThrow skips.
-        closeOrThrow(oldCloseable)
+        closeOrThrow(toClose)
     }
 
     @MainThread
@@ -78,18 +73,16 @@
             return
         }
         // Set before closing, so a failing close still leaves the holder closed; its exception
-        // stops the loops, and the entries after it stay open.
+        // stops the loop, and the entries after it stay open.
         closed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeOrThrow(closeable)
-            }
-
-            for (closeable in closeables) {
-                closeOrThrow(closeable)
-            }
-
+        // Closing happens outside lock, so a close may wait for a thread that uses this holder.
+        val toClose = synchronized(lock) {
+            val stored = keyedCloseables.values + closeables
             closeables.clear()
+            stored
+        }
+        for (closeable in toClose) {
+            closeOrThrow(closeable)
         }
     }
 
